Tapping the gift card apply button turns it gray, but the button still accepts taps while the request is running. A second tap sends the same card number and PIN again, and retyping a digit in either field turns the button black again mid-request. Only one gift card submission should be in progress at a time, and the button should look and stay unavailable until the answer arrives. After an acceptance, rejection or failure, it should again reflect whether the number and PIN are complete, so that a shopper can correct the entry and retry.

The gift card form has one rule today: the apply button is usable when the number has exactly 19 characters and the PIN exactly 4. That rule is written out three times, once in applyGiftEvent and once in each text watcher. None of the three knows whether a submission is already running, and that missing piece of state is the real problem here.

In applyGiftEvent, a complete entry leads to two actions. The button is colored COLOR_GRAY, and applyGift is called with the number, the PIN and mContext. The color is only paint: these lines never call setEnabled(false), so the button looks dead but still takes taps. A second tap passes the same length check and calls applyGift again with the same values. For a gift card that is an unpleasant thing to repeat, since the second answer may well contradict the first one.

The watchers open a second way in. Each one enables the button and colors it COLOR_BLACK as soon as both lengths match, without considering any request in progress. So even if applyGiftEvent disabled the button, deleting one PIN digit and typing it back would enable it again before the answer is in. Fixing the click path alone is therefore not enough.

A concrete case: the number field holds 19 characters, the PIN is 1234, and the shopper taps apply twice. Under the present lines the first tap grays the button and calls applyGift, and the second tap does exactly the same, so there are two calls. If the shopper then shortens the PIN to 123, the watcher sees length 3 and disables the button. Restoring the 4 gives length 4, the button turns black and enabled, and a third call is one tap away.

With the new lines, the first tap sets giftApplyPending, the button goes gray and disabled, and applyGift is called once. A second tap that still gets through meets the flag and returns. Going from 1234 to 123 and back runs the watcher twice, and both times the button stays gray and disabled because the flag is still set. When the answer arrives the flag is cleared, and with 19 and 4 characters still in place the button turns black and enabled.

I considered simply adding setEnabled(false) next to the gray color in applyGiftEvent. It is the smallest option and it stops the plain double tap, but the watchers undo it on the next keystroke. Locking both text fields during the request would close that gap too, but it takes typing away from the shopper and needs more from the fragment than these lines use. A flag in the presenter costs less and keeps the decision where the length rule already lives.

Once there is a flag, three copies of the rule become a liability, because each would need the same extra condition. I prefer to have one method that decides the color and the enabled state together, with the lengths as named constants. The watchers then only report lengths and applyGiftEvent only asks whether the entry is complete. Color and enabled state can no longer drift apart, which is exactly what happens on a tap today.

The two watchers need care in one respect. Each reads its own length from the Editable it receives and the other length from the fragment. I keep that split instead of reading both from the fragment, because the Editable is certain to hold the text just typed. The fragment getters probably return the same text, but there is no reason to lean on that inside a text callback. The empty beforeTextChanged and onTextChanged bodies can move to a small shared base class, so each watcher is left with the one callback that does something.

The flag must come down on every outcome. The interactor reports back through applyGiftSuccessAction with an ErrorBean, or through applyGiftFailAction. The first covers rejections too, since it goes on to check error.hasError(). So both methods clear the flag unconditionally, before looking at the error. I still have to check that the interactor reaches one of them on every path, including a timeout; if it did not, the button would stay disabled for the life of this presenter.

Order matters inside those two methods. The flag is cleared first, then the fragment gets its callback, and only then is the button refreshed. The fragment probably empties or changes the fields in its callback, which would run the watchers; with the flag already down they compute the right state. The refresh afterwards covers the case where the fragment leaves the text alone and no watcher fires. The summary reload for an accepted card stays after all of that, under the same condition as now.

The refresh has one visible effect beyond the double tap. After a rejection, the presenter today does nothing itself to the button's color, so unless the fragment repaints it, it remains gray although it is enabled. With the new lines a complete entry gives black and enabled, so a retry is clearly possible. If the fragment keeps the fields filled after an acceptance, the button becomes available for that same card again; it is enabled in that situation today as well, but I want to check what the fragment does there.

Compatibility is simple. The fragment attaches both watchers through getGiftNumberTextWatcher and getmGiftPINNumberTextWatcher, and the two fields behind them keep their names and their TextWatcher type. The flag is set in applyGiftEvent and not in applyGift, so a direct call to the public applyGift is neither refused nor delayed. I leave it that way on purpose, because the double submission comes from the button. A plain boolean is enough as long as taps, text changes and answers all arrive on the main thread, which is probably the case for these callbacks.

The flag goes up before applyGift is called, not after it. If an answer ever came back synchronously, setting the flag afterwards would leave it raised with no request left to lower it. The number and PIN are also read once at the top of applyGiftEvent, so the values that are checked are the values that are sent. The comment over the watchers has to say that a running request keeps the button off, since its present example promises that typing the fourth PIN digit enables it.

A test should use a mocked fragment returning a 19-character number and a 4-character PIN, with a way to count applyGift calls. Two clicks in a row must give one call, with the last button state gray and disabled. Running a watcher with a complete length before the answer must not enable it. An ErrorBean with an error, one without, and applyGiftFailAction must each bring back black and enabled for a complete entry and allow a new submission. With 18 or 20 characters, or a 3-digit PIN, no call may happen and the button must be disabled after the answer.

@@ -50,6 +50,11 @@
      */
     public static final String COLOR_BLACK = "#000000";
     public static final String COLOR_GRAY = "#696969";
+    /**
+     * Exact lengths of a complete gift card number and a complete PIN.
+     */
+    private static final int GIFT_NUMBER_LENGTH = 19;
+    private static final int GIFT_PIN_LENGTH = 4;
     private static final String TAG = "ShoppingBagInteractor";
     private ShoppingBagView shoppingBagView;
     private OrderSummaryView orderSummaryView;
@@ -73,6 +78,12 @@
      * so setmViewReference must be called before any of these run.
      */
     private ShoppingBagFragment mViewReference;
+    /**
+     * True from the moment the apply button submits a gift card until applyGiftSuccessAction or
+     * applyGiftFailAction reports the outcome. While it is true the button stays disabled and
+     * further clicks are ignored.
+     */
+    private boolean giftApplyPending = false;
 
     public ShoppingBagPresenterImpl() {
         interactor = new ShoppingBagInteractorImpl(this);
@@ -388,13 +399,40 @@
 
     }
 
+    private boolean isGiftEntryComplete(int numberLength, int pinLength) {
+        return numberLength == GIFT_NUMBER_LENGTH && pinLength == GIFT_PIN_LENGTH;
+    }
+
+    /**
+     * The only place that decides how the gift-card apply button looks and whether it accepts
+     * clicks, so its colour and its enabled state always agree.
+     */
+    private void updateGiftApplyButton(int numberLength, int pinLength) {
+        boolean canApply = !giftApplyPending && isGiftEntryComplete(numberLength, pinLength);
+        mViewReference.applyColorToView(R.id.guest_checkout_gift_apply, canApply ? COLOR_BLACK : COLOR_GRAY);
+        mViewReference.getGiftApply().setEnabled(canApply);
+    }
+
+    /**
+     * Updates the apply button from what the fragment's gift fields hold right now.
+     */
+    private void refreshGiftApplyButton() {
+        updateGiftApplyButton(mViewReference.getGiftNumber().length(), mViewReference.getPinNumber().length());
+    }
+
     private void applyGiftEvent() {
-        // The apply button does nothing unless the gift number is exactly 19 characters and the
-        // PIN exactly 4. When they are, the button is grayed before the request starts.
-        if (mViewReference.getGiftNumber().length() == 19 && mViewReference.getPinNumber().length() == 4) {
-            mViewReference.applyColorToView(R.id.guest_checkout_gift_apply, COLOR_GRAY);
-            applyGift(mViewReference.getGiftNumber(), mViewReference.getPinNumber(), mContext);
-        }
+        String giftNumber = mViewReference.getGiftNumber();
+        String pinNumber = mViewReference.getPinNumber();
+        // The apply button does nothing while an earlier submission is unanswered, or unless both
+        // the gift number and the PIN are complete.
+        if (giftApplyPending || !isGiftEntryComplete(giftNumber.length(), pinNumber.length())) {
+            return;
+        }
+        // Marked as pending before the request starts, so the button is grayed and disabled by the
+        // time any answer can arrive.
+        giftApplyPending = true;
+        refreshGiftApplyButton();
+        applyGift(giftNumber, pinNumber, mContext);
     }
 
     @Override
@@ -404,9 +442,13 @@
 
     @Override
     public void applyGiftSuccessAction(@NonNull ErrorBean error) {
-        // The fragment is told first. The summary is reloaded only when the ErrorBean has no
-        // error; a rejected card leaves the shown summary as is.
+        // The submission is over, whether the card was accepted or rejected. The button is
+        // refreshed after the fragment is told, because the fragment may change the gift fields.
+        // The summary is reloaded only when the ErrorBean has no error; a rejected card leaves
+        // the shown summary as is.
+        giftApplyPending = false;
         mViewReference.applyGiftSuccessAction(error);
+        refreshGiftApplyButton();
         if (!error.hasError()) {
             onLoadloadOrderSummary(false);
         }
@@ -414,7 +456,10 @@
 
     @Override
     public void applyGiftFailAction() {
+        // Same order as on success, so a failed submission can be retried.
+        giftApplyPending = false;
         mViewReference.applyGiftFailAction();
+        refreshGiftApplyButton();
     }
 
     @Override
@@ -466,11 +511,10 @@
     }
 
     /**
-     * Each watcher checks its own field's length and the other field's length, so the button turns
-     * on only when both are complete, whichever was typed last. With 19 gift characters, typing
-     * the 4th PIN digit enables it; deleting one PIN digit (length 3) grays and disables it again.
-     */
-    private TextWatcher mGiftNumberTextWatcher = new TextWatcher() {
+     * Base of the two gift field watchers. Only the text left after a change matters to the apply
+     * button, so the other two callbacks do nothing.
+     */
+    private abstract static class GiftEntryWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -480,18 +524,20 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         }
-
+    }
+
+    /**
+     * Each watcher reports its own field's length and the other field's length, so the button
+     * turns on only when both are complete, whichever was typed last. With 19 gift characters,
+     * typing the 4th PIN digit enables it; deleting one PIN digit (length 3) grays and disables it
+     * again. While a submission is pending, no typing enables it.
+     */
+    private TextWatcher mGiftNumberTextWatcher = new GiftEntryWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             // Reads the PIN from the fragment, so mViewReference must be set before text is
             // entered.
-            if (s.length() == 19 && mViewReference.getPinNumber().length() == 4) {
-                mViewReference.applyColorToView(R.id.guest_checkout_gift_apply, COLOR_BLACK);
-                mViewReference.getGiftApply().setEnabled(true);
-            } else {
-                mViewReference.applyColorToView(R.id.guest_checkout_gift_apply, COLOR_GRAY);
-                mViewReference.getGiftApply().setEnabled(false);
-            }
+            updateGiftApplyButton(s.length(), mViewReference.getPinNumber().length());
         }
     };
 
@@ -499,27 +545,11 @@
         return mGiftPINNumberTextWatcher;
     }
 
-    private TextWatcher mGiftPINNumberTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
+    private TextWatcher mGiftPINNumberTextWatcher = new GiftEntryWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Mirror of the gift-number check, with the lengths the other way round.
-            if (s.length() == 4 && mViewReference.getGiftNumber().length() == 19) {
-                mViewReference.applyColorToView(R.id.guest_checkout_gift_apply, COLOR_BLACK);
-                mViewReference.getGiftApply().setEnabled(true);
-            } else {
-                mViewReference.applyColorToView(R.id.guest_checkout_gift_apply, COLOR_GRAY);
-                mViewReference.getGiftApply().setEnabled(false);
-            }
+            // Mirror of the gift-number watcher: here the PIN is the field being typed in.
+            updateGiftApplyButton(mViewReference.getGiftNumber().length(), s.length());
         }
     };
 
